When the presenter hands the gift pool screen an empty list, the grid simply goes blank. That looks like the screen is still loading or broken. The pool screen should tell the user plainly that there are currently no gifts to show. The gift grid should stay exactly as it is whenever the list has entries.

Today `poolList` builds a new `BaseQuickAdapter` over whatever list arrives and installs it on `mRecyclerView`. The adapter has no empty view, so an empty list produces zero items. The `GridLayoutManager` with four columns then draws nothing at all. Take a list of eight gifts: it shows two full rows of four, and that is fine. Take an empty list: the result is a blank area that can't be told apart from a screen that never received data. Since each `poolList` call replaces the adapter, the same thing happens when the pool empties after it once had gifts. The previous grid vanishes and nothing explains why.

BaseQuickAdapter already supports this case through `setEmptyView(View)`. When its data is empty it reports a single item and renders the empty view in place of the rows. It probably gives that view the full span in a grid, so the message isn't squeezed into one of the four columns. Using this keeps the fix inside the adapter the method already creates.

The other option is to toggle the visibility of `mRecyclerView` against some sibling view. That would need a view in the layout that this fragment doesn't bind. It would also have to be kept in sync by hand every time `poolList` runs. I build the empty view in code: a centred `TextView` with some padding and a short message. This avoids depending on layout or string resources that may not exist. I create it from `mRecyclerView.getContext()` rather than `getActivity()`, because the recycler view is bound whenever `poolList` can run. A small private helper keeps the `poolList` body readable and leaves the existing `convert` logic untouched.

Edge cases follow from this. A null list is probably treated by BaseQuickAdapter as an empty list, so it shows the same message instead of crashing. A non-empty list never shows the empty view, so the rendering of every gift cell is unchanged. This includes the hidden `sp`, the visible `iv_bg`, the image, the name and the `%s`-formatted price. Because a fresh empty view is created on every call, the message is never shared between adapters. A later call with gifts replaces it with the grid again.

The change needs imports for `TextView` and `Gravity`. I also extend the comment in `poolList` so it mentions that an empty call now shows a message rather than a blank area. A test should pin down two cases. With an empty or null list, the adapter reports one item and that item is the message view. With a list of, say, five gifts, the adapter reports five items and no empty view is shown.

@@ -8,8 +8,10 @@
 package com.soldaren.game.fudai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +88,8 @@
     @Override
     public void poolList(List<CjGift> list) {
         // A new adapter is built per call, so each poolList call replaces the previously shown
-        // list rather than appending to it.
+        // list rather than appending to it. An empty list shows a short message instead of a
+        // blank grid.
         BaseQuickAdapter<CjGift, BaseViewHolder> adapter = new BaseQuickAdapter<CjGift, BaseViewHolder>(R.layout.item_game_pool, list) {
             @Override
             protected void convert(BaseViewHolder helper, CjGift item) {
@@ -103,7 +106,20 @@
                 helper.setText(R.id.tv_price, String.format("%s", item.getGift_price()));
             }
         };
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the pool holds no gifts.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mRecyclerView.getContext());
+        int padding = (int) (32 * mRecyclerView.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No gifts in this pool yet");
+        return empty;
     }
 
     @Override
